Assigning the total-rain resource also moves the PluviometreRain resource onto the same type, so the two rain resources stay paired. Unassigning does not undo that pairing. Releasing the total-rain resource clears only its own field, and the paired resource stays assigned with nothing to release it alongside. Callers need an opt-in way to release both resources in one call, but only while the paired resource still holds the same type. Callers also need a direct way to read which assignment type this resource holds. Plain unassignment must keep working exactly as it does now.

Today `affecte` writes the new value into bits 24 to 27 of word 0. It then looks up the `PluviometreRain` resource at index 0 through `MainPrincipal.MIB.getRessources`. If that resource is not already on the same type, and the type is not AUCUN, it calls `ane.desaffecte()` followed by `ane.affecte(val)`. Assigning therefore always pulls the twin along. `desaffecte` only calls `superdesaffecte`, zeroes bits 24 to 27 of word 0 and clears the used flag. Its own comment says that PluviometreRain keeps its own assignment. The pairing is one-way: a caller who wants both rain resources gone has to find the twin and release it, and has to know whether the twin still belongs to the same type.

I want an opt-in overload `desaffecte(boolean avecJumeau)`, and the existing no-argument `desaffecte()` will delegate to it with false. That keeps the current behaviour for every caller that uses the interface method. `MenuAffectationAbstarctNew` holds this resource as a `RessourceAffectee`, and `PluviometreRain.affecte` calls `desaffecte()` on its own twin. Both keep getting exactly today's result. I prefer this over always releasing the twin. Changing the no-argument method would silently change what menus and the twin's own `affecte` do, and that would break the reassignment sequence in `affecte`, where the twin is released and then immediately reassigned.

The twin must only be released when it still holds the type that this resource had. The user may have reassigned the twin to something else since the last sync, and in that case it is not ours to release. So I read the assignment type before clearing the field. I add a small public `getTypeAffectation()` that returns `EnumTypeAffectation.rechercheType` applied to `getBitsRessource(0, 24, 4)`, the same decoding `affecte` already applies to its argument. The overload compares that type with the twin through `isAffectee(type)`, which is the check `affecte` already uses. It skips the twin entirely when the type is AUCUN, the same exclusion `affecte` makes. The type has to be read before `superdesaffecte` runs as well as before the field is zeroed, because the base class probably touches the assignment state too.

The twin lookup now appears twice, so I move it into a private `getJumeau()` and have `affecte` use it. The cast and the index 0 stay exactly as they are, so `affecte` behaves the same.

Recursion is the main edge case. The overload calls `ane.desaffecte()` with no argument. If `PluviometreRain.desaffecte` reaches back into this class, it lands on the no-argument version, which passes false, so no loop is possible. This resource also releases itself fully before touching the twin. Any callback from the twin therefore finds this field already zero and does nothing more. Calling `desaffecte(true)` on a resource that is not assigned reads a field that is probably 0. Whatever type that maps to, the twin is released only if `isAffectee` confirms it holds that exact type, and an AUCUN type never reaches the twin at all.

Take an example where the field holds a value v that maps to type T, and the twin is on T. Today `desaffecte()` leaves this field at 0 and the twin still on T. After the change, `desaffecte()` gives the same result, and `desaffecte(true)` leaves this field at 0 and also calls `desaffecte()` on the twin. If the twin had been moved to another type U, `desaffecte(true)` clears only this field, because `isAffectee(T)` is false for the twin.

The comments need care. The file header gains a sentence about the opt-in release. The comment in `desaffecte` saying PluviometreRain keeps its own assignment is now only true when the flag is false, so I reword it. Thresholds, units, the stat codes and the stored word layout are untouched. The overload writes the same zero into bits 24 to 27 that the old method wrote.

A test should pin down four cases with the twin on T:
- `desaffecte()` leaves the twin on T.
- `desaffecte(true)` releases the twin.
- `desaffecte(true)` leaves the twin alone when it is on a different type.
- `getTypeAffectation()` after `affecte(v)` equals `rechercheType(v)`.

@@ -3,7 +3,9 @@
  * pluv_total_ext table of the ARM parameter set. It mirrors PluviometreRain: 12 action variables,
  * 12-bit thresholds in words indice-1, and an assignment field in bits 24 to 27 of word 0. affecte
  * copies each new assignment to the PluviometreRain resource at index 0, so the two rain resources
- * share one assignment type. Values are reported in the precipitation unit.
+ * share one assignment type. desaffecte(true) also releases that PluviometreRain resource when it
+ * still holds the same type; the plain desaffecte() releases this resource only. Values are
+ * reported in the precipitation unit.
  */
 package ressources2;
 
@@ -41,6 +43,14 @@
     @Override
     public int getSeuil(int indice) {
         return this.getBitsRessource(indice-1, 0, 12);
+    }
+
+    /**
+     * Returns the assignment type decoded from bits 24 to 27 of word 0, the field written by
+     * affecte.
+     */
+    public EnumTypeAffectation getTypeAffectation() {
+        return EnumTypeAffectation.rechercheType(this.getBitsRessource(0, 24, 4));
     }
 
     @Override
@@ -86,7 +96,7 @@
         // The field is written before the twin is synced; PluviometreRain.affecte checks this
         // object in the same way.
         this.setBitsRessource(0, 24, 4,val);
-        PluviometreRain ane=(PluviometreRain)MainPrincipal.MIB.getRessources(PluviometreRain.class, 0);
+        PluviometreRain ane=this.getJumeau();
         // The twin is reassigned only when it is not already on this type and the type is not
         // AUCUN.
         if (ane.isAffectee(EnumTypeAffectation.rechercheType(val))==false && EnumTypeAffectation.rechercheType(val)!=EnumTypeAffectation.AUCUN){
@@ -98,10 +108,30 @@
 
     @Override
     public void desaffecte() {
+        this.desaffecte(false);
+    }
+
+    /**
+     * Releases this resource. When avecJumeau is true, the PluviometreRain resource at index 0 is
+     * released too, but only if it still holds the type this resource had.
+     */
+    public void desaffecte(boolean avecJumeau) {
+        // The type is read before the field is cleared.
+        EnumTypeAffectation type = this.getTypeAffectation();
         this.superdesaffecte();
-        // Clears this resource's assignment field only; PluviometreRain keeps its own.
+        // Clears this resource's assignment field; PluviometreRain keeps its own unless avecJumeau.
         this.setBitsRessource(0, 24, 4,0);
         this.setUtilise(false);
+        if (avecJumeau && type!=EnumTypeAffectation.AUCUN){
+            PluviometreRain ane=this.getJumeau();
+            if (ane.isAffectee(type)){
+                ane.desaffecte();
+            }
+        }
+    }
+
+    private PluviometreRain getJumeau() {
+        return (PluviometreRain)MainPrincipal.MIB.getRessources(PluviometreRain.class, 0);
     }
 
 
